Mouse gestures are sometimes reported for the wrong button. The gesture lookup reads the old-style modifier masks, where the middle- and right-button bits are the same bits as the Alt and Meta keys. An Alt+right-click reaches interactors as a middle click. Extra mouse buttons pressed with Alt or Meta pass for the middle or right button.

The button a gesture reports should be the button actually clicked, whatever modifier keys are held. Codes 1–6 and 0 must keep their current meaning. The codes should also be documented and usable without magic numbers, so interactors can build and take apart gesture codes themselves.

The gesture lookup is a chain of six tests on `event.getClickCount()` and `event.getModifiers()`. Each test masks the modifiers with `MouseEvent.BUTTON1_MASK`, `BUTTON2_MASK` or `BUTTON3_MASK`. The first test that matches decides the code: 1 to 3 for single clicks, 4 to 6 for double clicks, 0 otherwise. Both the network and the tree feed the result straight into `getGestureAction`, so a wrong code runs the wrong action.

The weakness lies in those masks. In AWT's old-style modifiers, `BUTTON2_MASK` has the same value as `ALT_MASK`, and `BUTTON3_MASK` has the same value as `META_MASK`. The old modifiers therefore cannot tell "middle button" from "Alt held", or "right button" from "Meta held".

The test order hides part of this. A left click always wins because button 1 is tested first, so Alt+left and Meta+left come out as 1 or 4 as intended. Any event without the button 1 bit falls through to the aliased tests, though.

Take an Alt+right single click. The modifiers carry the right-button bit and the Alt bit. The first test fails because there is no button 1 bit. The second test finds the Alt bit, reads it as `BUTTON2_MASK`, and returns 2, a middle click. The correct answer is 3.

The same happens with a fourth or fifth mouse button while Meta is held. The Meta bit reads as `BUTTON3_MASK` and the gesture becomes 3, a right click, although buttons 1 to 3 were never touched. Beyond the aliasing, `getModifiers` and the `BUTTON*_MASK` constants are deprecated, so this code depends on the least reliable part of the event API.

The plan is to take the button from `event.getButton()`. That reports the button whose state changed, independent of keyboard modifiers. The click count stays as it is. Turning button and count into a code becomes a small public function: single clicks map to 1, 2, 3 and double clicks to 4, 5, 6. Any other button or any count other than 1 or 2 maps to 0. This keeps every code interactors already depend on and changes only which button a modified click is credited to.

For the Alt+right example, `getButton()` is `BUTTON3` and the count is 1, so the result is 3. A Meta+fourth-button click gets a button number above 3 and now yields 0 instead of 3. A plain right double click still gives 6, and an Alt+left double click still gives 4, as before.

Some events carry `NOBUTTON`, for instance motion-type events on some platforms. For those I fall back to `getModifiersEx()` and the `InputEvent.BUTTONn_DOWN_MASK` bits. The extended masks have their own bits separate from the Alt and Meta bits, so the aliasing cannot return through this path. I check them lowest button first, so the old rule that several held buttons report the lowest one still applies there. The comment inside the method currently states that rule for every click, so it has to be rewritten to say it now only covers events without a button. Extra buttons beyond the third give 0 directly rather than falling back, because the event does name a button; it just isn't one the gesture codes know.

I considered keeping the old chain and only reordering it, or masking out `ALT_MASK` and `META_MASK` first. Neither can work. The bits are identical, so after removing Alt there is nothing left to say whether the middle button was down. The answer has to come from a field the modifiers don't share, and `getButton()` is that field.

I also considered switching to `SwingUtilities.isLeftMouseButton` and its siblings. Those read the extended modifiers, which for a released or clicked event no longer contain the button that was just let go. That would break the main case. `getButton()` is correct for press, release and click alike.

While touching this I want the codes themselves to stop being bare numbers. I add named public constants for 0 and 1 through 6, with values equal to the existing codes, so nothing that compares against literals changes. I also add two small decoders: one returns the button of a gesture code, the other says whether a code is a double click. Interactors can then express "any right-button gesture" without arithmetic of their own. The private helper that reads the button from an event gets a name of its own rather than overloading the public decoder, so the two cannot be confused at call sites. `InputEvent` becomes a new import, and the class header comment is reworded to say buttons now come from the event itself.

Edge cases need care. A click count of 0, which drag-type events can have, and counts of 3 or more still give 0, exactly as the old `else` branch did. A `NOBUTTON` event with no button bits held gives button 0 and therefore 0. The public builder rejects button numbers outside 1 to 3 before looking at the count, so a negative button cannot produce a negative code. The decoder treats anything outside 1 to 6 as having no button, returns 0, and reports it as not a double click.

A test should pin down the following. A left single click with no modifiers gives 1. A right single click with `ALT_DOWN_MASK` gives 3 rather than 2. A middle double click gives 5. A `BUTTON3` event with click count 3 gives 0. A fourth-button event with `META_DOWN_MASK` gives 0. A `NOBUTTON` event with `BUTTON1_DOWN_MASK | BUTTON3_DOWN_MASK` held and count 1 gives 1. On the builder side, button 3 with count 2 gives 6, and button 0 or 4 with any count gives 0. The decoder should round-trip every code from 1 to 6 back to its button, and mark exactly 4, 5 and 6 as double clicks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared state for the library. They start and pause blink pulses, map mouse
- * clicks to gesture codes and apply a default font to the look and feel. They also classify
+ * clicks to gesture codes, taking the button from the event itself rather than from the old
+ * modifier masks, and apply a default font to the look and feel. They also classify
  * elements by their model type and generate identifiers. The blinking flag and the font are
  * static, so they are shared by every component in the JVM.
  */
@@ -15,12 +16,26 @@
 import com.fenterix.tgcl.pulse.PulseScheduler;
 
 import java.awt.Font;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.UIManager;
 
 public class TGCLSystem {
+
+  /** Gesture code for an event that maps to no supported click. */
+  public static final int GESTURE_NONE = 0;
+
+  /** Gesture codes for single clicks of the left, middle and right buttons. */
+  public static final int GESTURE_LEFT_CLICK = 1;
+  public static final int GESTURE_MIDDLE_CLICK = 2;
+  public static final int GESTURE_RIGHT_CLICK = 3;
+
+  /** Gesture codes for double clicks of the left, middle and right buttons. */
+  public static final int GESTURE_LEFT_DOUBLE_CLICK = 4;
+  public static final int GESTURE_MIDDLE_DOUBLE_CLICK = 5;
+  public static final int GESTURE_RIGHT_DOUBLE_CLICK = 6;
 
   public static void initialize() {
     Utils.initialize("com.fenterix.tgcl.tgcl");
@@ -75,22 +90,41 @@
 
   // gesture codes: 1-3 single click left/middle/right, 4-6 double click left/middle/right, 0 otherwise
   public static int getGestureTypeByMouseEvent(MouseEvent event) {
-    // Checks run in order, so a click with several buttons held reports the lowest button. A click
-    // count of 3 or more, or no button mask, gives 0.
-    if (event.getClickCount() == 1 && (event.getModifiers() & MouseEvent.BUTTON1_MASK) != 0)
-      return 1;
-    else if (event.getClickCount() == 1 && (event.getModifiers() & MouseEvent.BUTTON2_MASK) != 0)
-      return 2;
-    else if (event.getClickCount() == 1 && (event.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
-      return 3;
-    else if (event.getClickCount() == 2 && (event.getModifiers() & MouseEvent.BUTTON1_MASK) != 0)
-      return 4;
-    else if (event.getClickCount() == 2 && (event.getModifiers() & MouseEvent.BUTTON2_MASK) != 0)
-      return 5;
-    else if (event.getClickCount() == 2 && (event.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
-      return 6;
+    // The button comes from the event, so a held Alt or Meta key no longer passes for the middle or
+    // right button. Only events without a button fall back to the held buttons, lowest first. A
+    // click count of 3 or more, an extra button, or no button gives 0.
+    return getGestureType(getButtonOfEvent(event), event.getClickCount());
+  }
+
+  /**
+   * Builds the gesture code for a button number (1 left, 2 middle, 3 right) and a click count.
+   * Button 3 with click count 2 gives 6. Any other button, or a click count other than 1 or 2,
+   * gives GESTURE_NONE.
+   */
+  public static int getGestureType(int button, int clickCount) {
+    if (button < 1 || button > 3)
+      return GESTURE_NONE;
+    if (clickCount == 1)
+      return GESTURE_LEFT_CLICK + button - 1;
+    else if (clickCount == 2)
+      return GESTURE_LEFT_DOUBLE_CLICK + button - 1;
+    else
+      return GESTURE_NONE;
+  }
+
+  /**
+   * Gives the button number of a gesture code, 1 left, 2 middle or 3 right, or 0 for GESTURE_NONE
+   * and unknown codes.
+   */
+  public static int getGestureButton(int gesture) {
+    if (gesture >= GESTURE_LEFT_CLICK && gesture <= GESTURE_RIGHT_DOUBLE_CLICK)
+      return (gesture - 1) % 3 + 1;
     else
       return 0;
+  }
+
+  public static boolean isDoubleClickGesture(int gesture) {
+    return gesture >= GESTURE_LEFT_DOUBLE_CLICK && gesture <= GESTURE_RIGHT_DOUBLE_CLICK;
   }
 
   public static boolean isNode(Element element) {
@@ -141,6 +175,35 @@
   }
 
   /**
+   * Button number of a mouse event, 1 to 3, or 0. getButton names the button whose state changed.
+   * Events that carry no button fall back to the extended modifiers, where the lowest held button
+   * wins. Buttons beyond the third give 0.
+   */
+  private static int getButtonOfEvent(MouseEvent event) {
+    switch (event.getButton()) {
+      case MouseEvent.BUTTON1:
+        return 1;
+      case MouseEvent.BUTTON2:
+        return 2;
+      case MouseEvent.BUTTON3:
+        return 3;
+      case MouseEvent.NOBUTTON:
+        break;
+      default:
+        return 0;
+    }
+    int modifiers = event.getModifiersEx();
+    if ((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0)
+      return 1;
+    else if ((modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0)
+      return 2;
+    else if ((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0)
+      return 3;
+    else
+      return 0;
+  }
+
+  /**
    * Running count appended by getIdentifier, shared by all callers.
    */
   private static int count = 0;
